The racing history screen has a reload path that the user cannot reach. The screen hands the history content a refresh callback, but nothing in the content ever runs it, so a loaded history or a "no items" message stays as it is until the next page load or a fresh visit. Let the user pull the list, or the "no items" message, down from the top and release it to run that callback. Show how far the pull has come, and let a short or withdrawn pull do nothing. A pull must not start a second load while one is running.

RacingMyHistory passes HistoryContent an onRefresh lambda that calls viewModel.loadHistory(false, true). The paging effect on the same screen calls loadHistory(false, false), so the second argument probably marks a reload from the start. The reload path therefore exists, but the UI never triggers it.

The cause sits in the Content branch. It draws a plain Box that only gets a size and an alignment, and inside it comes either the "no items" Text or the header with the LazyColumn. None of these elements is connected to onRefresh. The empty case suffers most, because the user sees one line of text and has nothing to act on.

A pull gesture suits this screen better than a button. A button would need a label or an icon, and it would take space from a four-column table. A pull needs no new text, and it works the same way for the list and for the message. Its weak side is that it is awkward with a screen reader, so a separate action may still be worth adding once there is a proper label for it.

Material 3 has a ready-made pull-to-refresh box, but it is built around an isRefreshing value that the caller sets to true and later back to false. This screen has UiState.Loading and viewModel.isLoading. I don't know whether isLoading is observable, or whether a reload passes through Loading at all. An indicator that waits for a flag which never flips can get stuck. I prefer a small NestedScrollConnection that only tracks the gesture, calls the callback once and forgets the pull, so no refreshing state has to be kept in step.

The connection keeps a single number, pullDistance, which is the finger travel in pixels after the list has reached its top. In onPostScroll it adds whatever downward movement the list leaves over, and it does so only for NestedScrollSource.UserInput. That condition matters, because a fast fling to the top also leaves movement over, and without the condition a normal scroll would show the indicator. The connection reports the leftover movement as consumed, so the same drag isn't also passed on as overscroll.

Upward movement is handled in onPreScroll. While a pull is open, dragging back first shrinks pullDistance, and only the remainder reaches the list. With pullDistance at 30 and an upward delta of -50, the connection consumes -30, and the list receives -20. This lets the user change their mind without lifting the finger.

The decision falls in onPreFling, which runs when the finger is released. It resets pullDistance to zero before it calls onRefresh, so one gesture can trigger at most one reload. It also consumes the velocity of a release that ends a pull. If no pull is open, it returns Velocity.Zero and normal flings behave as usual.

The threshold is 120 dp. On a display with density 2 that is 240 pixels. Today a 300-pixel drag down from the top of the list has no effect on the history. With the new code, releasing after 300 pixels calls onRefresh. If the user drags 300 pixels down and then 100 back up, pullDistance is 200 at release, so nothing is reloaded. A distance of exactly 240 does reload, because the comparison is >=.

For feedback I reuse CircularProgressIndicator in its determinate form, with the same colours, width and stroke as the full-screen spinner. At 120 of 240 pixels progress is 0.5, so the arc is half drawn, the alpha is 0.5 and the indicator sits 28 dp below the top. Past the threshold progress stays at 1. The position and the alpha are read inside graphicsLayer and the arc through a lambda, and a derived flag decides whether the indicator is present at all. The content therefore isn't recomposed for each pixel of movement.

The empty message needs one more change. A nested scroll connection only hears from scrollable children, and a Box with a Text in it is not scrollable. I add verticalScroll after fillMaxSize, so the scroll container keeps the full height as its minimum and the message stays centred. The message does not overflow, so the box never actually scrolls and only feeds the pull. Like the LazyColumn in the other branch, it needs a bounded height.

A short list has a similar gap. The LazyColumn only asks for the full width, so with two or three rows it ends just below the last one, and a pull that starts in the blank area would miss it. Giving it weight(1f) inside the Column stretches it over the height below the header. The rows keep their places, because the extra height lies after the last of them.

The content can also switch between the message and the list while a finger is down, for example when the first page arrives during a pull. The scrollable that owned the gesture then disappears and may never deliver its release, which would leave the indicator hanging. I give the container a resetKey, pass items.isEmpty() to it and use it as a remember key, so the switch starts with a fresh connection. A change to Loading removes the container altogether. The callback goes through rememberUpdatedState, so the remembered connection always calls the latest lambda.

Since onRefresh can now really fire, overlapping loads become possible, because a page load may be in flight when the user pulls. The lambda in RacingMyHistory therefore checks viewModel.isLoading first, the same flag that the paging condition already respects. A pull during a load is ignored rather than queued. What loadHistory(false, true) does with the state and with errors still has to be checked in the view model, especially whether it replaces the old rows or appends to them.

Tests should render HistoryContent in the Content state with a counting onRefresh. A swipe past 120 dp must raise the count to exactly one, both for a filled list and for an empty one. A shorter swipe, and a long one that is dragged back before release, must leave it at zero. A fling from the middle of a long list to the top must also leave it at zero. For RacingMyHistory, a pull while isLoading is true must not call loadHistory again.

@@ -4,7 +4,8 @@
  * or a header row above a lazy list. It passes the error events to ShowSideEffect, which shows
  * them as toasts. The composable drives paging itself: a derived flag watches the list's scroll
  * position and calls loadHistory when the end comes near. The view model must not already be
- * loading or at the end of the list.
+ * loading or at the end of the list. Pulling the content down from its top and letting go reloads
+ * the history, unless a load is already running.
  */
 @file:JvmName("RacingMyHistoryScreenKt")
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,15 +34,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.animation3.AnimationContext
@@ -80,7 +93,8 @@
 }
 
 /**
- * Any state other than Loading and Content draws nothing.
+ * Any state other than Loading and Content draws nothing. In the Content state, pulling the list or
+ * the no-items message down from the top and letting go calls onRefresh.
  */
 @Composable
 fun HistoryContent(
@@ -113,17 +127,21 @@
             }
         }
         UiState.Content -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+            // A switch between the message and the list drops a pull that is under way, because the
+            // scrollable that would report its end is gone.
+            PullToRefreshContainer(
+                resetKey = items.isEmpty(),
+                onRefresh = onRefresh
             ) {
                 // An empty Content state shows one centered line of text instead of the header and
                 // list.
                 if(items.isEmpty()){
+                    // The message never overflows. It is scrollable only because the pull is
+                    // measured from the nested scroll events of a scrollable child.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
@@ -141,7 +159,11 @@
                         // stays in place while the rows scroll.
                         EmptyStateContent()
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
+                            // The weight stretches a short list over the remaining height, so a
+                            // pull that starts below the last row counts too.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
                             state = listState
                         ) {
                             // RacingHistoryColumn returns something that is invoked on this
@@ -156,6 +178,99 @@
             }
         }
         else -> Unit
+    }
+}
+
+// Finger travel from the top of the content that is needed for a refresh
+private val PULL_REFRESH_THRESHOLD = 120.dp
+
+// Distance that the indicator moves down while the pull grows from zero to the threshold
+private val PULL_INDICATOR_TRAVEL = 56.dp
+
+/**
+ * Measures how far scrollable content is dragged down past its top. onRefresh runs when the finger
+ * is released at or beyond the threshold, at most once per pull.
+ */
+private class PullToRefreshConnection(
+    private val thresholdPx: Float,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    // In pixels. Zero means that no pull is under way.
+    private var pullDistance by mutableFloatStateOf(0f)
+
+    val progress: Float
+        get() = (pullDistance / thresholdPx).coerceAtMost(1f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || pullDistance == 0f) return Offset.Zero
+        // Dragging back up shrinks the pull first. Only the rest scrolls the content.
+        val consumedY = available.y.coerceAtLeast(-pullDistance)
+        pullDistance += consumedY
+        return Offset(0f, consumedY)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A fling that hits the top also leaves movement over, but it is not a pull.
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        pullDistance += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pullDistance == 0f) return Velocity.Zero
+        val reachedThreshold = pullDistance >= thresholdPx
+        pullDistance = 0f
+        if (reachedThreshold) {
+            onRefresh()
+        }
+        return available
+    }
+}
+
+/**
+ * Adds pull-to-refresh to scrollable content. The indicator follows the pull only. It disappears on
+ * release and does not track the load that follows. A new resetKey drops the current pull.
+ */
+@Composable
+private fun PullToRefreshContainer(
+    resetKey: Any?,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val thresholdPx = with(LocalDensity.current) { PULL_REFRESH_THRESHOLD.toPx() }
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val connection = remember(thresholdPx, resetKey) {
+        PullToRefreshConnection(thresholdPx) { currentOnRefresh() }
+    }
+    val isPulling by remember(connection) {
+        derivedStateOf { connection.progress > 0f }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(connection),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+        if (isPulling) {
+            CircularProgressIndicator(
+                progress = { connection.progress },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer {
+                        alpha = connection.progress
+                        translationY = connection.progress * PULL_INDICATOR_TRAVEL.toPx()
+                    }
+                    .width(dimensionResource(R.dimen.progress_indicator_size)),
+                color = colorResource(R.color.color_primary),
+                strokeWidth = dimensionResource(R.dimen.progress_indicator_stroke_width),
+                trackColor = colorResource(R.color.color_dark_surface)
+            )
+        }
     }
 }
 
@@ -271,7 +386,12 @@
             state = uiState,
             listState = listState,
             animationContext = animationContext,
-            onRefresh = { viewModel.loadHistory(false, true) },
+            onRefresh = {
+                // A pull during a running load is ignored, not queued.
+                if (!viewModel.isLoading) {
+                    viewModel.loadHistory(false, true)
+                }
+            },
             onClick = onClick
         )
     }
